Recording a return today requires clicking a movement in the table and then hunting for the return button, and recording a payment likewise means leaving the table for a button. Users expect to act on a movement where they see it. Right-clicking a movement should offer the payment and return actions, with return unavailable on rows that are not pending sales. Double-clicking a sale should start its return. Both must go through the same checks, confirmation and messages as the buttons. Empty rows below the data should offer nothing.

The screen already has two actions, a payment and a return, and both are reached only through buttons wired from the view to onBtnAbono and onBtnDevolucion. The return is tied to one row: onBtnDevolucion reads the table's selected item and requires it to be a sale of type V with devuelto N before it asks for confirmation and calls generarDevolucion. So the user always selects a row first and then moves to a separate control. The table, tv_movimientos, has no behaviour of its own. crearRelacionTv only sets cell value factories, and nothing sets a row factory, a context menu or a mouse handler on it.

My plan is a row factory that gives each data row a context menu with "Agregar abono" and "Generar devolución", plus a double-click handler on the row that starts a return when the row is a sale. Both entries end up in the existing onBtnAbono and onBtnDevolucion methods rather than duplicating their logic. Those methods already hold the full chain of checks, the notifications for each failure, the confirmation dialog and the reload through getMovimientos. Calling them keeps every message and every guard identical whether the user clicks a button or the row. A second copy of the return checks inside the row handler would drift from the button path the first time either changed.

The row factory has to be installed once, before any data arrives, so I call it from initialize right after crearRelacionTv. That is where the table's presentation is already set up, and the existing comment there about columns being bound before rows arrive extends naturally to the row actions. getMovimientos replaces the table's items with setItems on every successful reload. A row factory belongs to the table, not to the item list, so it keeps working after a payment or return reloads the data. A handler attached to each item, or to the list, would have been lost on every reload, which is one reason not to go that way.

For the context menu I build one ContextMenu per row inside the factory and attach it in an overridden updateItem of an anonymous TableRow. It is set to the menu when the row holds an item and to null when the row is empty or the item is null. That way the blank rows that fill the bottom of the table show no menu. The alternative of setting a single context menu on the whole table would appear on empty space as well, and it would have no row to read the item from, so the return entry could not be enabled or disabled correctly.

The return entry should be available only for a sale that has not been returned yet. That is the same condition onBtnDevolucion applies: getTipo equal to V ignoring case and getDevuelto equal to N ignoring case, both on the DTO behind the row. I put that test in a small helper, esVentaDevolvible, built on another helper, esVenta, that checks only the type. The menu's onShowing handler disables the entry unless esVentaDevolvible holds for row.getItem(). That check runs every time the menu opens, not once at row creation, because rows are reused for different items as the table scrolls and reloads.

The double click uses only esVenta, not the stricter check. If the user double-clicks a sale that was already returned, the call still reaches onBtnDevolucion, which shows "La venta seleccionada ya fue devuelta anteriormente." I think that is better than silent inaction on a row that plainly is a sale. Rows of any other type, such as the D rows that generarDevolucion creates, ignore the double click entirely. If the handler passed them on, the user would see "Debe de seleccionar una venta para generar la devolución." on every stray double click over a payment line, which would be noise. The double click also requires the primary button, a click count of 2 and a non-empty row.

Both row-driven return paths select the row explicitly with tv_movimientos.getSelectionModel().select(row.getIndex()) before calling onBtnDevolucion. The first click of a double click normally selects the row already. For a right click, whether the row is selected depends on the table's default behaviour, and onBtnDevolucion reads only the selection model. Selecting explicitly guarantees that the confirmation names the product of the row the user acted on and not some earlier selection. The payment entry does not select anything, because onBtnAbono works per client: it passes the selected emitter and client to the form and never looks at the table selection.

Here is an example. Take a client whose table shows a sale with tipo V and devuelto N, followed by a payment row. Under the current lines, double-clicking the sale row only selects it and nothing else happens. Right-clicking it shows no menu. Under the new lines, the double click selects the row and calls onBtnDevolucion. Its checks pass, and it shows the confirmation asking whether to return the product for the row's total. If the user accepts, generarDevolucion runs and getMovimientos reloads the table and balance, exactly as with the button. Right-clicking the same sale opens the menu with both entries enabled.

Now take the payment row in that same table. Double-clicking it does nothing under either version. Right-clicking it under the new lines shows the menu with "Generar devolución" disabled and "Agregar abono" enabled. Choosing "Agregar abono" behaves like the button. With a client selected and movimientos non-empty, it opens the payment form and reloads afterwards. Otherwise it shows the same error or warning as before. Right-clicking below the last row shows no menu at all.

There are a few edge cases. The double-click handler runs inside a mouse event, and the confirmation dialog and the reload happen within it. The reload replaces the table's items, and the row the event came from is then reused or discarded. That is harmless because the handler does nothing after onBtnDevolucion returns. esVentaDevolvible and esVenta guard against a null item, which matters because onShowing reads row.getItem() and a row can go empty between attachment and display. Both helpers assume, as onBtnDevolucion already does, that getTipo and getDevuelto are never null on a loaded movement. I keep that assumption rather than adding a different standard only for the shortcuts.

The new code needs four imports: ContextMenu, MenuItem and TableRow from the controls package the file already uses, and MouseButton from the input package. The class comment at the top says the user records a payment or a return "from this screen". I extend it to mention the row menu and the double click, so a reader knows these entry points exist and that they share the button handlers. I also add a sentence to the comment at the start of onBtnDevolucion saying that the row shortcuts reach it after selecting their row. Otherwise a reader tracing who calls that method would find only the view binding.

Nothing else changes for existing behaviour. The buttons, their messages, the balance calculation, the loading cascade and the reload after each action stay exactly as they are. The field movimientos is still set only by the loading paths, and the shortcuts only read the table. The menu labels are new user-facing text in the same language as the existing notifications.

A test of this controller under a JavaFX test harness should pin down a few things. Double-clicking a V/N row must open the return confirmation for that row's product. Double-clicking a non-V row must trigger neither a notification nor a save. Double-clicking a returned sale must produce the "ya fue devuelta" error. The context menu's return entry must be disabled on non-sales and on returned sales and enabled on pending ones. Empty rows must have no context menu. After a return made through the menu, the table must still offer the menu on its reloaded rows, which shows that the row factory survives setItems.

@@ -6,7 +6,9 @@
  * fill the table. The movimientos field is the shared state: each load replaces it or sets it to
  * null, the balance label is recomputed from it, and the payment action proceeds only when it
  * holds rows. Both actions reload the movements afterwards so the table and balance match what the
- * service now holds.
+ * service now holds. Besides the buttons, each movement row offers both actions in a context menu,
+ * and a double click on a sale starts its return; these shortcuts run the same handlers as the
+ * buttons.
  */
 package solridor.controller;
 
@@ -41,10 +43,14 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 
 public class MovCreditoViewController implements Initializable {
 
@@ -92,9 +98,11 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        // Columns are bound before any rows arrive, and each later step runs only if the previous
-        // one produced items, because the next lookup reads the selected emitter or client.
+        // Columns and row actions are bound before any rows arrive, and each later step runs only
+        // if the previous one produced items, because the next lookup reads the selected emitter
+        // or client.
         crearRelacionTv();
+        crearAccionesFilas();
         cargarEmisores();
         // cargarEmisores selects the first emitter whenever the list is non-empty, so
         // getSelectedItem is not null inside this branch.
@@ -143,7 +151,8 @@
     private void onBtnDevolucion() {
         // Checks run from outer to inner: a client, a selected row, a sale (type V), not yet
         // returned (devuelto N), and then the user's confirmation; each failed check shows its own
-        // notification and stops.
+        // notification and stops. The row context menu and the double click on a sale also land
+        // here, after selecting their row.
         if (cbxCliente.getSelectionModel().getSelectedItem() != null) {
             if (tv_movimientos.getSelectionModel().getSelectedItem() != null) {
                 MovimientoCreditoTv selected = tv_movimientos.getSelectionModel().getSelectedItem();
@@ -258,6 +267,65 @@
     }
 
     /**
+     * Gives each non-empty row a context menu with the payment and return actions, and lets a
+     * double click on a sale start its return. The row factory belongs to the table, so it keeps
+     * working after getMovimientos replaces the items. Both shortcuts run the button handlers, so
+     * the same checks, confirmation and notifications apply.
+     */
+    private void crearAccionesFilas() {
+        tv_movimientos.setRowFactory(tv -> {
+            ContextMenu menu = new ContextMenu();
+            MenuItem itemAbono = new MenuItem("Agregar abono");
+            MenuItem itemDevolucion = new MenuItem("Generar devolución");
+            menu.getItems().addAll(itemAbono, itemDevolucion);
+
+            TableRow<MovimientoCreditoTv> row = new TableRow<MovimientoCreditoTv>() {
+                @Override
+                protected void updateItem(MovimientoCreditoTv item, boolean empty) {
+                    super.updateItem(item, empty);
+                    // Empty rows below the data get no menu.
+                    setContextMenu(empty || item == null ? null : menu);
+                }
+            };
+
+            // A payment belongs to the client, not to the row, so no row is selected for it.
+            itemAbono.setOnAction(e -> onBtnAbono());
+            itemDevolucion.setOnAction(e -> {
+                tv_movimientos.getSelectionModel().select(row.getIndex());
+                onBtnDevolucion();
+            });
+            // Checked each time the menu opens, because rows are reused for other items.
+            menu.setOnShowing(e -> itemDevolucion.setDisable(!esVentaDevolvible(row.getItem())));
+
+            // Only sales react to a double click; an already returned sale still reaches
+            // onBtnDevolucion so the user is told why nothing is generated.
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                        && !row.isEmpty() && esVenta(row.getItem())) {
+                    tv_movimientos.getSelectionModel().select(row.getIndex());
+                    onBtnDevolucion();
+                }
+            });
+            return row;
+        });
+    }
+
+    /**
+     * True when the row holds a sale (type V).
+     */
+    private boolean esVenta(MovimientoCreditoTv item) {
+        return item != null && item.getMovimientoCreditoDto().getTipo().equalsIgnoreCase("V");
+    }
+
+    /**
+     * True when the row holds a sale that has not been returned yet (devuelto N), the same
+     * condition onBtnDevolucion requires.
+     */
+    private boolean esVentaDevolvible(MovimientoCreditoTv item) {
+        return esVenta(item) && item.getMovimientoCreditoDto().getDevuelto().equalsIgnoreCase("N");
+    }
+
+    /**
      * Builds a new list with one wrapper per movement in the same order, so row i of the table
      * corresponds to movimientos.get(i).
      */
